Two parts of the info screen's setup repeat themselves. The system UI method builds the same decor-view call in two branches that differ by only one flag. The toolbar setup looks up the support action bar twice in a row. Both should be simplified so each thing is stated once. The flags applied on every API level and the toolbar's up-arrow behaviour must stay exactly as they are.

In `applyImmersiveMode` there are two branches. One covers `SDK_INT > 11 && SDK_INT < 19` and the other covers `SDK_INT >= 19`. Each one fetches the window's decor view and calls `setSystemUiVisibility`. The first passes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The second passes those same two flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The real rule is short: nothing happens at API 11 and below, the two hiding flags apply from API 12 up, and sticky is added from API 19. The branch layout hides that rule. It also means anyone adding another flag has to remember to put it in both places. In `setupToolbar`, `getSupportActionBar()` is called twice in a row for two setter calls on the same object.

For the system UI method, I want to leave early at API 11 and below and build the flag set once. Sticky is OR-ed in only at API 19 and up, and then there is a single call on `getWindow().getDecorView()`. I thought about keeping the two branches and only pulling the decor-view lookup above them. That still writes the shared pair of flags twice, and that pair is the actual duplication. A ternary for the whole flag value would also work, but it reads worse than a conditional OR. The existing comment already describes the behaviour by API range, so it stays accurate and needs no rewording.

For the toolbar, I fetch the action bar once into a local `ActionBar` and call both setters on it. The class is `androidx.appcompat.app.ActionBar`, the same package as `AppCompatActivity`, so the import goes next to that one. The comment saying the action bar is non-null only because `setSupportActionBar` has just installed the toolbar still matters, so I keep it and reword it to fit the single lookup. I deliberately add no null check, because that would change behaviour. The current code would throw in the same spot.

Here is how the bounds work out. At API 16 the current code takes the first branch and sets FULLSCREEN | HIDE_NAVIGATION. The new code passes the `<= 11` guard, skips the `>= 19` addition, and sets the same value. At API 28 the current code takes the second branch with all three flags. The new code starts from the two hiding flags, adds IMMERSIVE_STICKY because 28 >= 19, and sets the same three. At API 11 neither current branch matches (11 is not > 11), and the new guard returns before touching the decor view. At API 12 the old first branch matches, and the new code likewise proceeds without sticky. The boundaries line up exactly.

Nothing outside these methods changes apart from the `ActionBar` import. The test that checks `titleView` text "Info" and sends `android.R.id.home` through `onOptionsItemSelected` keeps working, because the up arrow is still enabled the same way. A Robolectric test could pin the flags by building the activity and asserting the decor view's system UI visibility contains FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY at the default SDK. A second case configured for an API between 12 and 18 would confirm sticky is absent.

@@ -7,6 +7,7 @@
  */
 package com.example.landscapepkmaster.activity;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import app.core.helper.util.BannerAdLoader;
@@ -84,20 +85,16 @@
     {
         // API 12 to 18 hide the status and navigation bars; API 19 and up also add immersive
         // sticky, so swiped-in bars hide again by themselves; API 11 and below get no flags.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19)
-        { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (Build.VERSION.SDK_INT <= 11)
+        {
+            return;
         }
-        else if (Build.VERSION.SDK_INT >= 19)
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 19)
         {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
@@ -118,10 +115,11 @@
     public final void setupToolbar()
     {
         setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here only because setSupportActionBar has just installed
-        // the toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The action bar is non-null here only because setSupportActionBar has just installed the
+        // toolbar, so it is fetched once and configured through one reference.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         titleView.setText("Info");
         // The gradient runs down from y=0 to the text size in pixels, holding the start colour
         // until 20% of that height; with a 48px text size it is solid to 9.6px and reaches the end
